The social insurance detail panel can claim that a record is already displayed when it is not. After a failed query, or a response that could not be fully read, going back to the same record keeps an empty or half-filled table. The same happens when its tabs have just been cleared for another record, or when the Id matches but the ywlsh differs. The panel should skip reloading only when it really holds, or is loading, the requested ywlsh and Id. A response whose rows cannot all be read should show no rows.

The panel keeps one piece of memory about what it shows, id_now, and initUI uses it to answer whether the caller has to start afresh. When the Id matches, initUI returns false and leaves both tabs alone; otherwise it clears them and returns true. That answer is only useful if id_now is truthful, and in the present code it stops being truthful in several ways.

The clearest one is in updateData. It assigns id_now before it calls queryData and never looks at how the query went. If querySwgjData returns false, nothing is parsed, sbfVos stays the empty list, and the table is filled with nothing. The Id is nevertheless remembered as the current one, so the next initUI for it returns false. BszjPanel creates this panel as its mxPanel, and it probably calls updateData only when initUI returns true, so one failed query leaves that record blank until another Id is loaded.

Take ywlsh "A" and Id "17" with a query that returns false. Today updateData leaves id_now at "17" with an empty first tab, and a following initUI("A", "17") returns false. With the new lines, loaded stays false, id_now goes back to null, and the same initUI call returns true, which gives the caller its chance to query again. If the query succeeds and everything is read, id_now remains "17" and initUI still returns false, as it does now.

The second way is a response that breaks halfway. getSbfsbDataList assigns a fresh list to sbfVos and adds to it inside the loop, while the catch block only prints the exception. With two sbf_item nodes where reading the second one throws, the table today shows one row, and nothing tells the user that another is missing. I collect the rows in a local list and hand it to sbfVos only after the loop, so in this example the table shows no rows and the Id is not kept. An empty table that is fetched again is better than a short one that passes for complete.

The parsing method therefore has to report its outcome. It is private, so returning a boolean from it affects nobody else. queryData is an override with a JCMessageBox return type, so I leave its signature alone and put the outcome in a field, loaded, which queryData resets to false on every call. Returning a message box on failure would be another way to signal it, but that would probably make something pop up for the user, which is a different change from correcting what the panel remembers.

The second tab needs the same care. updateData calls glywbszjTable.updateData() unconditionally, even when getData was never called for this response. In that situation the other panel can only work from whatever it had before, which is possibly data of an earlier record. I call its updateData only after a complete load, and otherwise clearData, which initUI already uses for the same purpose.

There is an in-between case: every row is read, and then getData on the second panel throws. The rows are complete by then, so I assign sbfVos before calling getData, and the first tab still shows them as it does today. The load still counts as incomplete, so the second tab is cleared and the Id is dropped. If getData swallows its own exceptions, this path never triggers and such a failure still counts as loaded; that remains to be checked in that class, and I do not try to solve it from here.

The third way is in initUI itself. It clears both tabs for a new Id but leaves id_now on the old one. Suppose "17" is loaded and initUI is called for "18": the tabs are now empty, yet until updateData runs for "18", a call for "17" returns false and keeps those empty tabs. Setting id_now to null at the moment of clearing closes that gap, and the following updateData records the new Id anyway.

The last way is that the comparison ignores ywlsh. The query sends both ywlsh and id, so the response can depend on both, while initUI receives ywlsh and never looks at it. With "A" and "17" loaded, initUI("B", "17") today returns false and keeps the rows of "A". I remember ywlsh next to the Id and compare both. A null ywlsh has to keep matching a remembered null, so the comparison spells that out instead of calling equals on a possible null. A null Id still never matches, which is also why setting id_now to null is enough and ywlsh_now needs no reset.

I considered recording the Id only after a successful load, which looks simpler. However, if the query runs on a background thread, initUI for the same record would then return true during the load and probably start a second query. Keeping the early assignment and withdrawing it on failure preserves the present answer while a load is under way. The price is that an exception escaping from querySwgjData itself would still leave the Id recorded, as it does now; since that method reports through a boolean, I accept that.

One side effect needs a check. If selectByXpath does not return a list when a response has no sbf_item at all, the cast throws and the load counts as incomplete. Such a record would then be queried again each time it is opened, where today it is remembered as empty. The table is empty in both cases, so the cost is one repeated query, and the answer is always fresh.

A test should pin initUI after updateData in these situations: true after a query that returns false, true after a response whose second node fails, with no rows in the table, and false after a complete load with the same ywlsh and Id. It should also check true for the same Id with another ywlsh, and true for the earlier Id once the tabs have been cleared for a different one. A null ywlsh passed to both methods with a loaded Id should still give false.

@@ -2,8 +2,9 @@
  * Shows the rows for a given ywlsh and Id in a first tab, and a GlywBszjPanel in a second tab.
  * updateData records the Id and calls queryData. queryData queries the SwgjTb singleton with ywlx
  * "4", parses the returned XML into SbfsbVo rows and passes the whole XML to the second panel.
- * updateData then shows the rows and refreshes the second panel. initUI compares Id against id_now
- * to decide whether to clear both tabs.
+ * updateData then shows the rows and refreshes the second panel, or clears the second panel and
+ * forgets the Id when the load did not complete. initUI compares ywlsh and Id against ywlsh_now and
+ * id_now to decide whether to clear both tabs, and forgets the Id whenever it clears them.
  */
 package com.mitetia.etp.gui.swgj.bszj;
 
@@ -39,7 +40,12 @@
 	GlywBszjPanel glywbszjTable;
 	private JCTabbedPane tabPane;
 	private List<SbfsbVo> sbfVos;
+	// ywlsh and Id that both tabs hold or are being filled with. A null id_now means that there is
+	// no such record, whatever ywlsh_now says.
+	private String ywlsh_now;
 	private String id_now;
+	// Whether the last queryData call got a response and read all of it without an exception.
+	private boolean loaded;
 	
 	/**
 	 * @Description 对面板进行布局
@@ -84,17 +90,24 @@
 	 */
 	@Override
 	public JCMessageBox updateData(String ywlsh, String Id){
-		// id_now is set before querying, whatever the outcome, so a later initUI for the same Id
-		// returns false and keeps whatever this call displays, even an empty table.
+		// Both are set before querying, so initUI already treats this record as the current one
+		// while the query runs. id_now is taken back below if the load does not complete.
+		this.ywlsh_now = ywlsh;
 		this.id_now = Id;
 		// Starting from an empty list means setPageData never receives null. If the query returns
-		// false or the first select throws, the table shows this empty list.
+		// false or the rows cannot all be read, the table shows this empty list.
 		sbfVos = new ArrayList<SbfsbVo>();
 		queryData(ywlsh,Id);
 		//填充数据
 		sbfsbTable.setPageData(sbfVos);
-		// Runs even when getData was not called for this response.
-		glywbszjTable.updateData();
+		if (loaded) {
+			glywbszjTable.updateData();
+		} else {
+			// The second panel may still hold data of an earlier record, so it is cleared and not
+			// refreshed. Without id_now the next initUI for this record returns true.
+			glywbszjTable.clearData();
+			this.id_now = null;
+		}
 		return null;
 	}
 	
@@ -105,24 +118,27 @@
 		paramMap.put("id", Id);
 		paramMap.put("ywlx", "4");
 		// querySwgjData and getReturnXml read one shared instance. On a false result no parsing
-		// happens, and sbfVos stays the empty list.
+		// happens, sbfVos is left alone and loaded stays false.
+		loaded = false;
 		if (SwgjTb.getInstance().querySwgjData(paramMap)) {
-	            getSbfsbDataList(SwgjTb.getInstance().getReturnXml());
+			loaded = getSbfsbDataList(SwgjTb.getInstance().getReturnXml());
 		}
 		return null;
 	}
 	/**
 	 * Selects every sbf_item node and runs eight XPath lookups on each node's text, rooted at
 	 * /sbf_item; for example, two nodes give two rows in XML order. getData receives the full XML
-	 * only after the loop finishes. An exception is printed and swallowed, leaving sbfVos as it
-	 * was at that point.
+	 * only after the loop finishes. An exception is printed and swallowed. If it comes before the
+	 * last node has been read, sbfVos is left as it was, so a partly read response gives no rows.
+	 * 
+	 * @return true if all rows were read and the second panel took the XML, false after an exception
 	 */
-	private void getSbfsbDataList(String XML){
+	private boolean getSbfsbDataList(String XML){
 		try {
 			@SuppressWarnings("unchecked")
 			List<VtdSelectResultWrapper> zsjk_rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
 					.selectByXpath(XML,"/tirippackage/returntype/body/sbf_item");
-			sbfVos = new ArrayList<SbfsbVo>();
+			List<SbfsbVo> rows = new ArrayList<SbfsbVo>();
 			for(VtdSelectResultWrapper temp : zsjk_rst){
 				SbfsbVo vo = new SbfsbVo();
 				String sbrq = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sbf_item/sbrq");
@@ -142,11 +158,15 @@
 				vo.setYzsf_je(yzsf_je);
 				vo.setZf_bj(zf_bj);
 				vo.setSbrq(sbrq);
-				sbfVos.add(vo);
+				rows.add(vo);
 			}
+			// Set before getData, so the complete rows are shown even if the second panel fails.
+			sbfVos = rows;
 			glywbszjTable.getData(XML);
+			return true;
 		} catch (Exception ce) {
 			ce.printStackTrace();
+			return false;
 		}
 	}
 	/*
@@ -157,11 +177,15 @@
 		//默认选择第一个tab
 		tabPane.setSelectedIndex(0);
 		// A null Id never matches, so initUI then always clears both tabs and returns true.
-		if(Id!=null&&Id.equals(id_now)){//如果当前信息点为当前已初始化信息点data不变
+		// The query depends on ywlsh as well, so the same Id under another ywlsh is another record.
+		boolean sameYwlsh = ywlsh==null ? ywlsh_now==null : ywlsh.equals(ywlsh_now);
+		if(Id!=null&&Id.equals(id_now)&&sameYwlsh){//如果当前信息点为当前已初始化信息点data不变
 			return false;
 		}
 		sbfsbTable.setPageData(new ArrayList<Object>());
 		glywbszjTable.clearData();
+		// The tabs are empty now, so the record shown before no longer counts as current.
+		id_now = null;
 		return true;
 	}
 }
